Starting a refresh in the album presenter throws away every loaded photo before the server has answered. If that refresh fails, the album is empty and the next load-more skips the first page. A page that cannot be grouped also spoils later loads, and a load-more answered after a refresh is mixed into the new album.

The loaded months should stay until a new first page is ready. A failed page should change nothing and be requested again next time. A late load-more answer should just give the view the current months, and an answer without a body should count as an empty page.

The core problem is that getAlbumPhotos changes its state when a request is sent, not when the answer is usable. With isDown it sets pageNumber to 1 and clears albumMap, timeList and monthAlbumModels. Without isDown it increments pageNumber and still clears monthAlbumModels. Everything after that point has to assume the request will succeed.

A concrete case shows the damage. Suppose pages 1 to 3 are loaded and a refresh fails. Today the maps are already empty and pageNumber is 1, because onFailure only decrements when isDown is false. The next load-more therefore asks for page 2, and the album ends up holding page 2 without page 1. With the new lines the failed refresh touches nothing, pageNumber is still 3, and the next load-more asks for page 4 on top of the three pages that are still there.

The second weakness is in the grouping. sortMonth adds items straight into albumMap and timeList, and only afterwards takes substring(5) of each key. Suppose page 2 contains an item whose createTime is "2019". The key goes into timeList first, then substring(5) throws. The bad key stays there, so every later page fails on it until a refresh clears it. The page number has also moved to 2, although page 2 never reached the view.

The third weakness is overlap. If a load-more is in flight when a refresh starts, its answer is merged into whatever albumMap holds when it arrives. If it fails instead, the decrement in onFailure applies to a pageNumber that the refresh has already reset to 1, which leaves 0. The next load-more then asks for page 1 a second time and duplicates its items.

I want one rule that covers all three: pageNumber means the last page that was merged, and the state moves only when a page has been grouped completely. The page to request becomes a local value, 1 for a refresh and pageNumber + 1 otherwise. The decrement in onFailure then has nothing to undo and can go. An answer that carries an error result code should benefit in the same way, since no error callback has to restore the page any more.

Restoring a saved copy in each error callback would be the smaller-looking alternative. I prefer not to do that, because each failure path would need its own rollback, and a rollback is wrong once another request has changed the state in between. Building the new state beside the old one and swapping it in at the end avoids both issues.

So mergePage starts with empty groups and times, and copies the current ones in only when the page is greater than 1. The per-month lists are copied too, because appending to the existing lists would alter the loaded album before the grouping is known to work. sortMonth keeps its job of turning keys into MonthAlbumModel objects, but works on the groups it is given. For the "2019" example, the exception now leaves page 1 intact and the next load-more asks for page 2 again. That page fails again while the server sends the same data, but the loaded months survive and the error message is still passed on.

Ignoring late answers needs a little more than the page number. After a refresh, pageNumber is 1, and an old request for page 2 would look like a valid successor. I therefore count merged first pages in albumVersion and remember its value when a request is sent. A load-more is merged only if that value is unchanged and its page still follows pageNumber. The second condition also handles two load-more requests sent back to back: both ask for the same page, and only the first answer is merged.

I considered raising the counter when a refresh is sent. That would reject a good load-more answer even if the refresh later fails. Counting at the merge means such an answer still extends the old album, and a successful refresh then replaces it as a whole. A refresh is always accepted, because a first page replaces everything and cannot be mixed with anything.

A rejected answer should not be swallowed silently. The view probably shows a loading indicator that it stops in onGetAlbumPhotos, so a request without a callback could leave it running. In that case the success path simply passes on monthAlbumModels as it stands, with the isDown value of the request. The view already receives all months on every successful load, so getting the current list again should be harmless.

I keep the three collections as the same instances and replace their contents. They are public, and the view probably holds on to the list it receives, so switching instances could leave it looking at an old one. Since monthAlbumModels is no longer emptied when a request is sent, the view also does not lose its rows while waiting. AlbumActivity creates its own AlbumPresenter, so one presenter probably serves one userId; if it were ever reused for another user, a failed refresh would keep the previous user's photos, and that is worth checking.

Two smaller results change. An answer without a body makes sortMonth return the emptied list today, even on a load-more with months already loaded. It now counts as a page without items: a refresh still gives an empty list, while a load-more gives the months loaded so far, and the page number advances as it does now. Also, pageNumber starts at 0, so a load-more before any page has been merged asks for page 1 instead of page 2.

A test should drive the callbacks by hand and pin the requested page numbers together with the months the view receives. The important sequences are a failed refresh after three pages followed by a load-more, a page with a createTime of "2019" followed by a retry with good data, and a load-more answered after a newer refresh. The last one should check that the view is still called and that no item of the old page appears. Two overlapping load-more requests should leave each item in the album once.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's album photos and videos page by page and groups them into per-month entries for
- * IAlbumView. getAlbumPhotos either resets all state for a fresh load (isDown) or moves to the
- * next page, then sends the request through AlbumApi. albumMap and timeList keep items from every
- * page loaded since the last reset. Each successful response is merged into them, and sortMonth
- * rebuilds monthAlbumModels from all of them. Results and errors reach the view through its
- * callbacks, and any exception the view throws is swallowed.
+ * IAlbumView. getAlbumPhotos asks AlbumApi for the first page (isDown) or for the page after the
+ * last merged one. Sending a request changes no album state: only a page that was grouped
+ * completely is merged, a first page replacing the album and a later page extending it. albumMap
+ * and timeList keep items from every page merged since the last first page, and sortMonth builds
+ * the months from all of them. A load-more answer that no longer follows the merged pages is not
+ * merged, and the view gets the current months instead. Results and errors reach the view through
+ * its callbacks, and any exception the view throws is swallowed.
  */
 package com.dallalix.teldatro.module.album.presenter
 
@@ -21,7 +23,15 @@
 
 class AlbumPresenter : BaseMvpPresenter<IAlbumView>() {
 
-    private var pageNumber = 1
+    /**
+     * The last page merged into the album, or 0 before the first one.
+     */
+    private var pageNumber = 0
+    /**
+     * Counts the merged first pages. A load-more request sent before the latest of them belongs
+     * to an album that has been replaced.
+     */
+    private var albumVersion = 0
     /**
      * Each request asks for at most 21 items.
      */
@@ -33,26 +43,28 @@
      */
     var albumMap = HashMap<String, MutableList<AlbumModel>>()
     var timeList: MutableList<String> = ArrayList()
+    /**
+     * The view always gets this same list, so its contents change only when a page is merged.
+     */
     var monthAlbumModels: MutableList<MonthAlbumModel> = ArrayList()
 
     /**
      * 获取相册以及视频
      */
     fun getAlbumPhotos(httpCycleContext: HttpCycleContext?, isDown: Boolean, userId: Int?) {
-        if (isDown) {
-            pageNumber = 1
-            albumMap.clear()
-            timeList.clear()
-            monthAlbumModels.clear()
-        } else
-            pageNumber++
-        monthAlbumModels.clear()
-        val albumParamSet = AlbumParamSet.getAlbumPhoto(httpCycleContext, userId, pageNumber, pageSize)
+        val requestedPage = if (isDown) 1 else pageNumber + 1
+        val requestedVersion = albumVersion
+        val albumParamSet = AlbumParamSet.getAlbumPhoto(httpCycleContext, userId, requestedPage, pageSize)
         AlbumApi.getInstance().getAlbumPhoto(albumParamSet, object : OnResponseCallback2<AlbumJsonObject>() {
             override fun onSuccess(albumModels: AlbumJsonObject?) {
                 super.onSuccess(albumModels)
                 val months = try {
-                    sortMonth(albumModels)
+                    // A load-more answer is merged only if the album was not replaced meanwhile
+                    // and the page is still the next one.
+                    if (isDown || (requestedVersion == albumVersion && requestedPage == pageNumber + 1)) {
+                        mergePage(albumModels, requestedPage)
+                    }
+                    monthAlbumModels
                 } catch (e: Exception) {
                     try {
                         // Grouping errors, such as a createTime shorter than five characters, are
@@ -79,8 +91,6 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                // Undoes the increment so that retrying load-more asks for the same page again.
-                if (!isDown) pageNumber--
                 try {
                     view?.onGetError(msg)
                 } catch (ignored: Exception) {
@@ -91,35 +101,60 @@
     }
 
     /**
+     * Extends the album with a page, or replaces the album if it is the first page. The grouping
+     * works on copies, so a page that cannot be grouped leaves the album as it was.
+     */
+    private fun mergePage(albumJsonObject: AlbumJsonObject?, page: Int) {
+        val groups = HashMap<String, MutableList<AlbumModel>>()
+        val times: MutableList<String> = ArrayList()
+        if (page > 1) {
+            for ((time, albums) in albumMap) {
+                groups[time] = ArrayList(albums)
+            }
+            times.addAll(timeList)
+        }
+        // An answer with no body counts as a page without items.
+        val pageItems = if (albumJsonObject == null) emptyList<AlbumModel>() else albumJsonObject.content
+        pageItems.forEach {
+            // A missing key means a new month: its list is created and the key is added once to
+            // times. Later items with the same createTime are appended to that list.
+            if (ListUtils.isEmpty(groups[it.createTime])) {
+                val list = ArrayList<AlbumModel>()
+                list.add(it)
+                groups.put(it.createTime, list)
+                times.add(it.createTime!!)
+            } else {
+                groups[it.createTime]!!.add(it)
+            }
+        }
+        val months = sortMonth(times, groups)
+
+        // Nothing below depends on the response, so the album changes as a whole.
+        albumMap.clear()
+        albumMap.putAll(groups)
+        timeList.clear()
+        timeList.addAll(times)
+        monthAlbumModels.clear()
+        monthAlbumModels.addAll(months)
+        if (page == 1) albumVersion++
+        pageNumber = page
+    }
+
+    /**
      * 按月份分组
      */
-    private fun sortMonth(albumJsonObject: AlbumJsonObject?): List<MonthAlbumModel> {
-        if (albumJsonObject == null) {
-            // With no body, this returns the list that getAlbumPhotos just emptied.
-            return monthAlbumModels
-        }
-        albumJsonObject.content.forEach {
-            // A missing key means a new month: its list is created and the key is added once to
-            // timeList. Later items with the same createTime are appended to that list.
-            if (ListUtils.isEmpty(albumMap[it.createTime])) {
-                val list = ArrayList<AlbumModel>()
-                list.add(it)
-                albumMap.put(it.createTime, list)
-                timeList.add(it.createTime!!)
-            } else {
-                albumMap[it.createTime]!!.add(it)
-            }
-        }
-        timeList.forEach {
+    private fun sortMonth(times: List<String>, groups: Map<String, MutableList<AlbumModel>>): List<MonthAlbumModel> {
+        val months = ArrayList<MonthAlbumModel>()
+        times.forEach {
             val monthAlbumModel = MonthAlbumModel()
             // The year is read from the first four characters and the month from index 5 on, so a
             // key of the form "yyyy-MM" gives year "yyyy" and month "MM".
             monthAlbumModel.month = it.substring(5)
             monthAlbumModel.year = it.substring(0, 4)
-            monthAlbumModel.albumModels = albumMap[it]
-            monthAlbumModels.add(monthAlbumModel)
+            monthAlbumModel.albumModels = groups[it]
+            months.add(monthAlbumModel)
         }
-        return monthAlbumModels
+        return months
     }
 
     override fun initialize() {
